Every time a new set of traffic lights comes in, the whole row is thrown away and inflated again, even when only one light has changed. The lights that stay the same are recreated for nothing, and the fade of blinking bars jumps. A light that drops out while others remain also vanishes from the row without ever being reported as deleted.

A light that comes back with the same appearance should keep its place on screen and only take over its new times. Blinking should run on smoothly across updates. Each light missing from a new set should be reported as DELETE.

When a non-empty array arrives, onVRIPortal clears currentVRIViews, calls removeAllViews on layoutVRIPortal and inflates view_single_traffic_light once for every light that is not null. Nothing compares the new lights with those already in the row. The cost is therefore the same whether all lights changed or only one end time moved.

Two more effects follow from the same block. It sets previousAnimatedValue to -1f and toggle to true on every array, although blinkingAnimator is only started when it is not already running. It also clears the wrappers without looking at which lights they held, so a light that is absent from the new array disappears without a DELETE.

Take a row with light 1 in red and light 2 in green, and an array in which light 1 has become green while light 2 is unchanged. Today both views are removed and two are inflated. What I want is that the view of light 2 stays in the layout, one view is inflated for light 1, and that view goes in at index 0. If the next array holds only light 2, today nothing reports that light 1 has gone. Afterwards showTrafficLightState is called once with DELETE for light 1, and the view of light 2 moves up.

The first decision is when a view may be kept. Matching on id alone is not enough, because a status change can need a different progressDrawable, arrow or background. Restoring all of that on an old view would mean knowing the defaults in the layout. I prefer a stricter rule: the view is kept only if id, progressRes, status.value and type all match, and otherwise a new one is inflated. That covers the frequent case, where only the times move, without guessing at layout defaults.

The comparison should not read the old CitsTrafficLight at the moment the new array arrives. If the bus ever publishes the same object again with changed fields, old and new would be one instance and always look equal. The wrapper therefore records the look when it is created, and the new light is compared with that record. The record sits in the class body, so the constructor of VRIViewWrapper and its generated members stay the same. VriPollTask walks currentVRIViews as VRIViewWrapper elements, so the element type and the copy-on-write list stay too.

A kept view still gets a new VRIViewWrapper. That is simpler than resetting the old one, because vriProgressWithDecimals starts at -1f again and isBlinking at false, just as for a fresh light. The code that fills in progress and blinking can then probably run unchanged for both cases, since it only needs a viewHolder and a wrapper.

Sharing a view between an old and a new wrapper does bring in a race. countDown runs on the Timer thread today, so it could be halfway through the old wrappers while onVRIPortal gives one of their views to a new wrapper. It might then write an outdated progress after the new one has been set. For a light that now has no times, no later tick would correct that. Today this does no harm, because the old views have already left the row.

I solve that by posting each tick to the UI thread. onVRIPortal changes the view hierarchy, so it probably runs there already, and a tick then falls entirely before or after an update. A lock would also work, but it could make the UI thread wait for the timer. Posting has one side effect: a tick can still be queued when the timer is cancelled. The posted block therefore checks progressAndBlinkingTimer first and does nothing once that field is null.

The fade phase should be reset only when blinkingAnimator is actually started. Today, if toggle is false when an array arrives, the block forces it to true while the animator carries on from its current value, so a bar that was fading out suddenly switches direction. With the reset inside the isStarted check, a running animator keeps its phase and a restarted one begins at the same point as before.

Alpha is the one visual property that a kept bar carries over. If a light was blinking and its new times give it much longer, the bar could stay at whatever alpha the last frame left. The kept branch sets alpha to 1f, and the animator takes over again on its next frame if the light still has to blink. This assumes that the layout does not define another alpha for the progress bar, which still has to be checked.

The order in the row must follow the array. Views that are not kept are removed first, walking backwards because each removal shifts the later children. Each light is then placed at its index among the lights that are not null. A kept view that already stands there is left alone, and one that stands further on is moved. For a row of 1, 2 and 3 followed by an array of 2 and 3, removing the view of 1 first means that 2 and 3 are already at indexes 0 and 1 and need no move.

Some inputs need care. Null elements are filtered out before matching, so the index only counts real lights. If an array holds the same id twice, a view is handed out once and the second light gets its own. An array with only null elements empties the row and reports every light that was in it. Children for which no wrapper exists any more are removed as well, because the removal looks at the actual children of the layout and not at currentVRIViews.

For the rest of the program, the noticeable difference is the extra DELETE, which comes before the ADD_OR_UPDATE calls of the same array. A light whose id stays but whose view has to be inflated again must not get one, so that check uses the id alone. ADD_OR_UPDATE is still called for every light that is not null, including the kept ones, because their times may have changed. The layoutParams are also still assigned to every viewHolder, so a kept view gets the parameters worked out for the current update.

A test should send two arrays in a row and compare child identity in layoutVRIPortal. An unchanged light should keep the same View instance, while a light with another status should get a new one at the same index. Further cases are a reordered array, a duplicate id, a light that drops out and gives exactly one DELETE, and a blinking light that receives a later end time and shows its bar at alpha 1f. The comments on the rebuild and on the timer thread have to change too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of traffic-light countdown bars that is rebuilt whenever VRIBus publishes a new
- * array of lights, and is hidden again when an empty array arrives. Each light gets an inflated
- * view whose VRIViewWrapper is kept in currentVRIViews. A Timer thread walks that list every 200
- * ms to lower each progress bar, and a ValueAnimator on the UI side fades the bars that
- * shouldBlink has marked. The subscription and timer are set up in onAttachedToWindow and torn
- * down in onDetachedFromWindow, so a view that is never attached never counts down.
+ * Shows a row of traffic-light countdown bars that is updated whenever VRIBus publishes a new
+ * array of lights, and is hidden again when an empty array arrives. A light that comes back
+ * looking the same keeps its view and only gets a new VRIViewWrapper; any other light gets a
+ * newly inflated view. The wrappers are kept in currentVRIViews. Every 200 ms a Timer posts a
+ * step to the UI thread that walks that list to lower each progress bar, and a ValueAnimator
+ * fades the bars that shouldBlink has marked. The subscription and timer are set up in
+ * onAttachedToWindow and torn down in onDetachedFromWindow, so a view that is never attached
+ * never counts down.
  */
 package nl.talririx.fmcore.views.vri
 
@@ -45,8 +47,8 @@
     private val subscriptionManager = SubscriptionManager()
     private var progressAndBlinkingTimer: Timer? = null
     /**
-     * Copy-on-write lets the timer thread and the animator iterate while onVRIPortal clears and
-     * refills the list, without a ConcurrentModificationException.
+     * Copy-on-write lets the list be walked, from another thread too, while onVRIPortal clears and
+     * refills it, without a ConcurrentModificationException.
      */
     private val currentVRIViews: MutableList<VRIViewWrapper> = CopyOnWriteArrayList()
 
@@ -98,7 +100,14 @@
             })
             // The timer starts only after the subscription is made, and it keeps running while the
             // list is empty, in which case countDown does nothing.
-            progressAndBlinkingTimer = Timer().apply { scheduleAtFixedRate(timerTask { countDown() }, 200L, 200L) }
+            // Each tick is posted to the UI thread, so it cannot write the progress of an old
+            // wrapper to a view that onVRIPortal is just giving to a new one. A tick that is still
+            // queued when the timer is cancelled does nothing.
+            progressAndBlinkingTimer = Timer().apply {
+                scheduleAtFixedRate(timerTask {
+                    post { if (progressAndBlinkingTimer != null) countDown() }
+                }, 200L, 200L)
+            }
         }
     }
 
@@ -150,20 +159,26 @@
             return
         }
 
-        // The old wrappers and views are dropped before the rebuild, so the timer and the animator
-        // only see the new lights.
+        // Views whose light comes back looking the same stay in the row. All others are taken out
+        // before the list is refilled, so the timer and the animator only see the new lights.
+        val shownLights = lights.filterNotNull()
+        val keptViews = findKeptViews(shownLights)
+        removeGoneLights(shownLights, keptViews)
         currentVRIViews.clear()
-        findViewById<LinearLayout>(R.id.layoutVRIPortal).removeAllViews()
-        // Resets the fade phase so each new set of lights starts blinking from the same point.
-        previousAnimatedValue = -1f
-        toggle = true
+        // The fade phase is reset only when the animator starts, so lights that are already
+        // blinking fade on smoothly when an update arrives.
         if (!blinkingAnimator.isStarted) {
+            previousAnimatedValue = -1f
+            toggle = true
             blinkingAnimator.start()
         }
+        // Index among the lights that are not null, which is also the place in the row
+        var position = 0
         for (light in lights) {
             light?.let {
                 val margin = dpToPx(8)
-                val viewHolder = inflate(context, R.layout.view_single_traffic_light, null) as RelativeLayout
+                val keptView = keptViews[position]
+                val viewHolder = keptView ?: inflate(context, R.layout.view_single_traffic_light, null)
                 val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,7 +195,13 @@
                 viewHolder.layoutParams = layoutParams
 
                 val progressBar: ProgressBar = viewHolder.findViewById<ProgressBar>(R.id.progress)
-                progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, it.progressRes)
+                if (keptView == null) {
+                    progressBar.progressDrawable = ContextCompat.getDrawable(progressBar.context, it.progressRes)
+                } else {
+                    // The bar may have been halfway through a fade. If the light still has to
+                    // blink, the animator sets the alpha again on its next frame.
+                    progressBar.alpha = 1f
+                }
 
                 val trafficLight = VRIViewWrapper(viewHolder, it)
                 currentVRIViews.add(trafficLight)
@@ -221,7 +242,8 @@
                     }
                 }
 
-                findViewById<LinearLayout>(R.id.layoutVRIPortal).addView(viewHolder)
+                placeInRow(viewHolder, position)
+                position++
                 // Every light that is not null is reported as ADD_OR_UPDATE, even when its
                 // progress could not be computed.
                 CoreServices.showTrafficLightState(context, it, SyncOperation.ADD_OR_UPDATE, true)
@@ -255,8 +277,67 @@
     }
 
     /**
+     * Gives for each light, in the same order, the view in the row that can go on showing it, or
+     * null when a new view is needed. A view is handed out only once, so two lights with the same
+     * id never share one.
+     */
+    private fun findKeptViews(lights: List<CitsTrafficLight>): List<View?> {
+        val candidates = currentVRIViews.toMutableList()
+        return lights.map { light ->
+            val index = candidates.indexOfFirst { it.vri.id == light.id && it.isDrawnLike(light) }
+            if (index >= 0) candidates.removeAt(index).view else null
+        }
+    }
+
+    /**
+     * Reports each shown light whose id is not in the new lights as DELETE, and takes every view
+     * that is not kept out of the row.
+     */
+    private fun removeGoneLights(lights: List<CitsTrafficLight>, keptViews: List<View?>) {
+        for (shown in currentVRIViews) {
+            if (lights.none { it.id == shown.vri.id }) {
+                CoreServices.showTrafficLightState(context, shown.vri, SyncOperation.DELETE, true)
+            }
+        }
+        val row = findViewById<LinearLayout>(R.id.layoutVRIPortal)
+        // Walks backwards because each removal shifts the children after it. This also clears
+        // views that no longer have a wrapper.
+        for (index in row.childCount - 1 downTo 0) {
+            val child = row.getChildAt(index)
+            if (keptViews.none { it === child }) {
+                row.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the given place in the row. Places are filled from the start, so a kept
+     * view is either there already or further on.
+     */
+    private fun placeInRow(viewHolder: View, position: Int) {
+        val row = findViewById<LinearLayout>(R.id.layoutVRIPortal)
+        if (row.getChildAt(position) === viewHolder) return
+        // Does nothing for a newly inflated view, which is not in the row yet
+        row.removeView(viewHolder)
+        row.addView(viewHolder, position)
+    }
+
+    /**
      * vriProgressWithDecimals keeps the fractional progress that the integer ProgressBar cannot
      * hold, and vriCountdownInterval is the amount taken off per 200 ms tick.
      */
-    data class VRIViewWrapper(val view: View, val vri: CitsTrafficLight, var vriProgressWithDecimals: Float = -1f, var vriCountdownInterval: Float = 0f, var isBlinking: Boolean = false);
+    data class VRIViewWrapper(val view: View, val vri: CitsTrafficLight, var vriProgressWithDecimals: Float = -1f, var vriCountdownInterval: Float = 0f, var isBlinking: Boolean = false) {
+        /**
+         * What the view was drawn for, recorded on creation, so that a light object that is
+         * changed and published again is still seen as different.
+         */
+        private val drawnLook: List<Any?> = lookOf(vri)
+
+        /** Whether the view can show this light without a new drawable, arrow or background. */
+        fun isDrawnLike(light: CitsTrafficLight): Boolean = drawnLook == lookOf(light)
+
+        private companion object {
+            fun lookOf(light: CitsTrafficLight): List<Any?> = listOf(light.progressRes, light.status.value, light.type)
+        }
+    }
 }
